Only the most recent video or file upload can be stopped. If a user starts two videos and changes their mind about the first, there is no way to stop that one. A cancel issued right after starting can also miss, because it hits the previous upload or nothing at all. We want to stop the upload of a given video or file while the others carry on, and to have a cancel count from the moment the upload is requested. Cancelled uploads should still report the usual failure code. Cancelling files when none was ever started should do nothing, as it does for videos.

The trouble starts with where the client lives. Each kind of upload has a single field, videoClient or fileClient, and every new upload of that kind writes over it. The cancel methods only know that field, so once a second video starts, nothing in the class can reach the first one's client any more. The first upload keeps sending until it succeeds or fails on its own.

There is also a timing gap. The field is assigned inside run(), after the new thread has started, and not in the method the caller invokes. Between the call and that assignment, videoClient still holds whatever the previous upload left there, or null if there was none. A cancel in that window shuts down the wrong client or does nothing, and the upload the user meant to stop goes ahead.

The same shared field hurts the sending side. The thread assigns videoClient and, after building the whole multipart body, reads the field again to call execute. If a second video upload assigns the field in between, the first thread sends its request through the second one's client. A cancel aimed at the second would then take both down. Any per-upload cancel is worthless unless each thread sticks to the client it created.

So I need something that stands for one upload, exists before the thread starts, and belongs to that thread alone. I am introducing a small private class, ActiveUpload, which holds the model object, the client once there is one, and a flag saying that the upload has been cancelled. The upload methods create it on the calling thread and the anonymous thread captures it as a final local.

The simplest alternative is to create the client on the calling thread and keep a map from model to client. That closes the window, but it moves client construction onto what is probably the UI thread, and a map keeps only one entry per key when the same object is uploaded twice. Another option is to interrupt weiboVideoThread, but blocking socket writes do not reliably react to an interrupt, whereas shutting down the connection manager is what the class already relies on. I keep that mechanism and only change how the right client is found.

The cancelled flag is what makes an early cancel work. When the thread has its client it calls attachClient, which is synchronized on the same object as cancel. If cancel comes first, attachClient throws an IOException and the run lands in the existing catch. If attachClient comes first, cancel sees the client and shuts it down. There is no order in which the cancel is lost before the request goes out.

Take two videos, A and then B, both sending. Today cancelUploadWeiboVideo() shuts down B's client and A has no handle at all. With the new lines, cancelUploadWeiboVideo(A) finds A's entry, shuts down A's client and returns true. A's thread falls into the catch and sends 101, while B keeps its own client and can still end with 100. The call without an argument still stops B, the latest.

Now take the quick case: A is running, B is started, and the no-argument cancel arrives before B's thread has assigned its client. Today videoClient still points at A's client, so A dies and B uploads in full. Under the new lines latestVideoUpload is already B's entry when uploadWeiboVideo returns, so B is marked as cancelled. Its thread stops at attachClient and sends 101, and A is untouched.

Model objects are matched by identity and not by equals. An id is only set after a successful reply, so two videos that are still uploading could look equal, depending on how Video and Files compare, which I would have to check. The caller has the very object it passed in, so identity is the honest key. If the same object is being uploaded twice at once, both uploads are stopped, which is the only sensible reading of stopping that video.

An entry leaves the list as soon as the reply has been read, and also in the catch, in both cases before the handler hears anything. If removal came after the message, a screen reacting to 101 could ask for a cancel and be told that something was still running. The catch is needed because the run can fail before the request is ever sent, and without it such an upload would stay in the list for good. Removing twice, for instance when the reply is not valid JSON, is harmless.

The boolean result needs careful wording. True means an upload of that object was still on the list and has been told to stop. It does not promise that the server never received the file, since the last bytes or the reply may already be on their way, and if the reply has already been read in full the real result is still reported. I prefer that to forcing a failure, because it would throw away an id the server has already given out.

The result codes stay at 100 to 103, and a cancelled upload keeps using the failure code of its kind, because handlers probably switch on those numbers. The messages are bare codes, so a handler with several uploads in flight cannot tell from 101 which one ended. That is already so today, and a caller that cancels a particular object at least knows which one it asked for. The one other visible difference is that cancelUploadWeiboFile() before any file upload currently fails on a null fileClient. It goes through latestFileUpload now and quietly returns, as the video one does.

I keep videoClient and fileClient and still assign them, since they are package-visible and other code may read them, but the class itself stops depending on them for sending or cancelling. This does lean on HttpUtil.newClient() returning a separate client each time, which its name says and which is worth confirming. If it handed out a shared one, stopping one upload would stop them all. The comments that describe the old limit also have to change, or they would mislead the next reader.

Tests should pin down the ordering more than the networking. With a local server that accepts bytes slowly, I would start two videos, cancel the first by object, and expect one 101 and one 100. I would cancel immediately after starting and expect 101 with the earlier upload unharmed. Cancelling an object whose upload has already reported should return false. The same three cases apply to files with 103 and 102, plus the cancel with nothing started.

@@ -3,8 +3,8 @@
  * carry the saved login token, a name and a description, and the file itself goes in the attach
  * part. A ProgressMultipartEntity listener turns the bytes sent into a whole percent on the model
  * object and logs it at most once per 800 ms through the shared lastTime. When the JSON reply's
- * result field is above zero, it becomes the model's id. Each cancel method shuts down the client
- * of its own kind, so only the latest upload of that kind can be stopped.
+ * result field is above zero, it becomes the model's id. An upload can be stopped from the moment
+ * it is asked for: either the latest one of its kind, or the one of a given Video or Files object.
  */
 package cn.mellerex.istudy.utils;
 
@@ -16,9 +16,12 @@
 import cn.mellerex.model.Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,13 +39,24 @@
  */
 public class UploadUtils {
 	/**
-	 * Each upload call replaces its client and thread, so the matching cancel method acts only on
-	 * the client from the latest call.
+	 * Client and thread of the latest upload of each kind. The client is only set once the upload
+	 * thread runs, so cancelling goes through the ActiveUpload objects below instead.
 	 */
 	HttpClient videoClient;
 	Thread weiboVideoThread;
 	HttpClient fileClient;
 	Thread weiboFileThread;
+
+	/**
+	 * Uploads whose reply has not been read yet, of both kinds. Guarded by its own lock, because
+	 * entries are added by the caller and taken out by the upload threads.
+	 */
+	private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+	/**
+	 * What the cancel methods without an argument act on. Set before the upload thread starts.
+	 */
+	private volatile ActiveUpload latestVideoUpload;
+	private volatile ActiveUpload latestFileUpload;
 
 	/**
 	 * Set to UTF-8 inside each upload thread before the text parts are built.
@@ -72,6 +86,8 @@
 	 * video_name and desc are sent empty, so only the token and the file carry data.
 	 */
 	public void uploadWeiboVideo(final Video video, final Handler handler, final String uploadUrl) {
+		final ActiveUpload upload = beginUpload(video);
+		latestVideoUpload = upload;
 		weiboVideoThread = new Thread() {
 			@Override
 			public void run() {
@@ -79,7 +95,10 @@
 				try {
 					LogUtil.LogD("uploadVideoByProgress", "开始上传");
 					CHAR_SET = Charset.forName("UTF-8");
-					videoClient = HttpUtil.newClient();
+					// This thread keeps its own reference, as a later upload replaces the field.
+					HttpClient client = HttpUtil.newClient();
+					videoClient = client;
+					upload.attachClient(client);
 					HttpPost httpPost = new HttpPost(uploadUrl);
 
 					ProgressMultipartEntity MRE = new ProgressMultipartEntity();
@@ -116,8 +135,9 @@
 						}
 					});
 					httpPost.setEntity(MRE);
-					HttpResponse response = videoClient.execute(httpPost);
+					HttpResponse response = client.execute(httpPost);
 					String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+					endUpload(upload);
 					System.out.println("uploadVideo response=" + strResult);
 					JSONObject json = new JSONObject(strResult.toString());
 					// optInt gives 0 when result is missing or not a number. A reply of
@@ -134,6 +154,7 @@
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					System.out.println("weiboVideoThread 报错:" + sw.toString());
+					endUpload(upload);
 					handler.sendEmptyMessage(101);
 				}
 			}
@@ -142,11 +163,22 @@
 	}
 
 	/**
-	 * Shutting down the connection manager makes a running execute fail into the catch, which
-	 * sends the failure message 101.
+	 * Stops the latest video upload, even if its thread has no client yet. The upload ends in the
+	 * catch, which sends the failure message 101.
 	 */
 	public void cancelUploadWeiboVideo() {
-		if (videoClient != null) videoClient.getConnectionManager().shutdown();
+		if (latestVideoUpload != null) latestVideoUpload.cancel();
+	}
+
+	/**
+	 * Stops only the upload of the given video and leaves all others running. It sends 101 like
+	 * any cancelled video upload, unless its reply was already arriving.
+	 *
+	 * @param video the same object that was passed to uploadWeiboVideo
+	 * @return true if an upload of it was still under way, false if there was nothing to stop
+	 */
+	public boolean cancelUploadWeiboVideo(Video video) {
+		return cancelUploadOf(video);
 	}
 
 	/**
@@ -154,6 +186,8 @@
 	 * result goes to the passed handler.
 	 */
 	public void uploadWeiboFile(final Files file, final Handler handler, final String uploadUrl) {
+		final ActiveUpload upload = beginUpload(file);
+		latestFileUpload = upload;
 		weiboFileThread = new Thread() {
 			@Override
 			public void run() {
@@ -161,7 +195,9 @@
 				try {
 					LogUtil.LogD("uploadVideoByProgress", "开始上传");
 					CHAR_SET = Charset.forName("UTF-8");
-					fileClient = HttpUtil.newClient();
+					HttpClient client = HttpUtil.newClient();
+					fileClient = client;
+					upload.attachClient(client);
 					HttpPost httpPost = new HttpPost(uploadUrl);
 
 					ProgressMultipartEntity MRE = new ProgressMultipartEntity();
@@ -191,8 +227,9 @@
 						}
 					});
 					httpPost.setEntity(MRE);
-					HttpResponse response = fileClient.execute(httpPost);
+					HttpResponse response = client.execute(httpPost);
 					String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+					endUpload(upload);
 					System.out.println("uploadVideo response=" + strResult);
 					JSONObject json = new JSONObject(strResult.toString());
 					if (json.optInt("result", 0) > 0) {
@@ -206,6 +243,7 @@
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					System.out.println("weiboFileThread 报错:" + sw.toString());
+					endUpload(upload);
 					handler.sendEmptyMessage(103);
 				}
 			}
@@ -214,10 +252,82 @@
 	}
 
 	/**
-	 * Same as the video cancel: the upload ends in the catch and sends 103.
+	 * Same as the video cancel: the latest file upload ends in the catch and sends 103.
 	 */
 	public void cancelUploadWeiboFile() {
-		fileClient.getConnectionManager().shutdown();
+		if (latestFileUpload != null) latestFileUpload.cancel();
+	}
+
+	/**
+	 * Same as the video cancel for one object, with 103 as the failure message.
+	 *
+	 * @param file the same object that was passed to uploadWeiboFile
+	 * @return true if an upload of it was still under way, false if there was nothing to stop
+	 */
+	public boolean cancelUploadWeiboFile(Files file) {
+		return cancelUploadOf(file);
+	}
+
+	private ActiveUpload beginUpload(Object model) {
+		ActiveUpload upload = new ActiveUpload(model);
+		synchronized (activeUploads) {
+			activeUploads.add(upload);
+		}
+		return upload;
+	}
+
+	/**
+	 * Called before the result is sent, so a handler never finds an upload that has just ended.
+	 * A second call for the same upload does nothing.
+	 */
+	private void endUpload(ActiveUpload upload) {
+		synchronized (activeUploads) {
+			activeUploads.remove(upload);
+		}
+	}
+
+	/**
+	 * Compares by identity. If the same object is being uploaded more than once, every one of
+	 * those uploads is stopped.
+	 */
+	private boolean cancelUploadOf(Object model) {
+		List<ActiveUpload> matches = new ArrayList<ActiveUpload>();
+		synchronized (activeUploads) {
+			for (ActiveUpload upload : activeUploads) {
+				if (upload.model == model) matches.add(upload);
+			}
+		}
+		for (ActiveUpload upload : matches) {
+			upload.cancel();
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * One upload, from the call that asks for it. It remembers a cancel that comes before the
+	 * upload thread has created its client.
+	 */
+	private static class ActiveUpload {
+		final Object model;
+		private HttpClient client;
+		private boolean cancelled = false;
+
+		ActiveUpload(Object model) {
+			this.model = model;
+		}
+
+		synchronized void attachClient(HttpClient client) throws IOException {
+			if (cancelled) throw new IOException("上传已取消");
+			this.client = client;
+		}
+
+		/**
+		 * Shutting down the connection manager makes a running execute fail.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (client != null) client.getConnectionManager().shutdown();
+		}
 	}
 
 }
